When the slide animation is at rest, it still does work every frame and every tick. That is the normal case for a gun that is simply held. The rotation and translation calls are issued with zero amounts that change nothing, the offset blend is computed twice over in identical branches, and the tick update keeps stepping values that are already clamped in place. The rendering side runs once per frame for every gun on screen, so it should do no GL work when there is nothing to show. What appears on screen and the timing of the animation must stay exactly as they are.

The class drives two values per tick. The first is an angle that climbs by 20 toward maxAngle and, once animationTicker reaches 15, falls back to 0. The second is an offset that, when not reversed, climbs by 0.2 from -1 and is clamped at 0, and when reversed falls by 0.2 with no floor. In onUpdate both values are copied into prevAngle and prevOffset before they step. doRender and doRenderOffset then blend the previous and current values with partialTicks and hand the result to GL11.

The weakness is in what happens after the motion ends. Once the angle has come back down, it rests at 0, and a non-reversed offset also rests at 0. From then on, every frame doRender still computes the blend and issues two glRotatef calls by zero degrees. Every frame doRenderOffset computes the blend and issues a glTranslatef by zero. Each of those calls is a matrix multiply in the fixed-function pipeline and a call into the driver, and all of it changes nothing. doRenderOffset also splits on reversed into two branches that contain the same translate call, so the test adds work without serving any purpose.

The tick side has the same problem on a smaller scale. With returning false, angle at 0 and a non-reversed offset at 0, onUpdate subtracts 20 from the angle and clamps it back to 0. It adds 0.2 to the offset and clamps that back to 0, and it copies two zeros over two zeros. The state before and after the call is identical.

I want one cheap check per frame that says whether there is anything to apply. The check should be decided once per tick, not rederived every frame. I plan two private flags, angleSettled and offsetSettled, that hold true exactly when both the current and the previous value of that quantity are 0. When both ends of the blend are 0, the blend is 0 for every partialTicks, so skipping the GL call is exactly equivalent to issuing it. Comparing floats against 0F is safe here because both values reach 0 only through clamps that assign 0F outright. The angle is clamped by the `angle < 0F` line, and the non-reversed offset by the `offset > 0F` line. The offset does come within about 3e-8 of zero through accumulated rounding without landing on it exactly, but the next step overshoots 0 and the clamp then assigns 0F.

A small private helper, refreshSettled, recomputes both flags from the four fields. It has to run wherever those fields change. That means the end of onUpdate, both constructors (which assign offset), and setReversed, which resets offset mid-animation without touching prevOffset. Take the non-reversed constructor: offset is -1 and prevOffset is 0, so offsetSettled comes out false and the first frames still translate, as they do now. The no-argument constructor leaves offset and prevOffset at 0, so its flag starts true. That is harmless, because the translation it would skip is 0 anyway.

I considered checking the four fields directly inside doRender and doRenderOffset instead of keeping flags. That would be correct too, but it repeats the comparisons on every frame for state that only changes on ticks. It would also leave onUpdate with no cheap way to know it can stop. I also considered folding the two rotations into a single glRotatef about a combined axis. That would need trigonometry each frame to find the axis and angle, which costs more than it saves, so the two calls stay as they are whenever the angle is moving.

In onUpdate the early exit goes after the animationTicker == 15 check, because that check is what flips returning, and before the copy into the previous fields. The condition is that returning is false, reversed is false, and both flags are true. Under that condition the full update would leave all four fields at 0, so returning early changes nothing. The previous fields already equal the current ones, so skipping the copy is safe. A reversed slide is excluded on purpose, since its offset keeps falling every tick and must keep stepping. A slide that is still returning is excluded because its angle is still climbing.

doRender gains a return at the top when angleSettled is true. doRenderOffset collapses its two identical branches into one translate and gains a matching return when offsetSettled is true. Both also take a shortcut when the previous and current values are equal. During the plateau at maxAngle, where the angle sits at 55 from the third tick until the ticker reaches 15, the blend is then just the current value and needs no multiply. The comment about negating the offset is kept and reworded to say that it covers both directions. The header comment gets one sentence noting that a slide at rest skips its update, so that its claim about copying into the previous fields stays accurate.

Here is a non-reversed slide after tick 15. The angle goes 35, 15, 0. On the tick that produces 0, prevAngle is 15, so angleSettled is false and the frames of that tick still rotate from 15 down toward 0, exactly as now. On the next tick prevAngle and angle are both 0, the flag turns true, and the frames from then on skip both rotations. Today those frames call glRotatef(-0, 0, 0, 1) and glRotatef(0, 1, 0, 0). Under the new lines they return at once. For the offset, the non-reversed slide rounds to about -3e-8 on its fifth tick rather than 0, and reaches 0 through the clamp on its sixth tick with prevOffset at about -3e-8, so that tick still translates. From the seventh tick both are 0 and the translate is skipped.

Here is a reversed slide. It starts at offset 0 and prevOffset 0, so the flag is true at first. After the first update the offset is -0.2, the flag turns false, and from then on every frame translates by the negated blend. Before the fix doRenderOffset reached that translate through the else branch; now it reaches the same call directly. The values it passes are unchanged. Calling setReversed(false) on a settled slide sets offset to -1 and refreshes the flag to false, so the slide plays again instead of staying frozen by the early exit.

LeanAnimation and TiltSlideAnimation extend this class and override all of its public methods. The new flags and helper are private, so they cannot clash with or be seen from those subclasses. If a subclass calls up into onUpdate, the flags are maintained there as usual. A test should pin down four things. First, a non-reversed slide run past tick 15 ends with no GL calls per frame once two consecutive ticks leave both values at 0. Second, the tick on which a value first reaches 0 still renders its blend. Third, a reversed slide never settles its offset after its first update. Fourth, setReversed on a settled slide brings motion back on the next tick.

@@ -2,7 +2,8 @@
  * Tips the gun up to maxAngle and back while moving it along Y. onUpdate copies angle and offset
  * into their previous fields before stepping them, so doRender and doRenderOffset can blend the
  * two with partialTicks. When animationTicker equals 15, returning is cleared and the angle heads
- * back toward 0.
+ * back toward 0. Once the angle and a non-reversed offset rest at 0 across a whole tick, onUpdate
+ * skips its stepping and the render methods issue no GL calls, since there is nothing to apply.
  */
 package com.tornenor.craftingdead.client.animation;
 
@@ -26,12 +27,18 @@
 
 	private boolean returning = true;
 	
+	// True while both the current and the previous value are 0, so the blend is 0 for any
+	// partialTicks and rendering has nothing to apply. Refreshed whenever those fields change.
+	private boolean angleSettled = true;
+	private boolean offsetSettled = false;
+	
 	public boolean reversed = false;
 	
 	public SlideAnimation()
 	{
 		reversed = true;
 		offset = 0.0F;
+		refreshSettled();
 	}
 	
 	public SlideAnimation(boolean reversed)
@@ -40,6 +47,7 @@
 		// A non-reversed slide starts at -1 and climbs to 0, while a reversed one starts at 0 and
 		// falls.
 		offset = this.reversed ? 0.0F : -1.0F;
+		refreshSettled();
 	}
 	
 	public void setReversed(boolean reversed)
@@ -47,6 +55,13 @@
 		this.reversed = reversed;
 		// Also resets offset, so calling this mid-animation restarts the slide.
 		offset = this.reversed ? 0.0F : -1.0F;
+		refreshSettled();
+	}
+	
+	private void refreshSettled()
+	{
+		angleSettled = angle == 0F && prevAngle == 0F;
+		offsetSettled = offset == 0F && prevOffset == 0F;
 	}
 	
 	@Override
@@ -55,6 +70,13 @@
 		if(animationTicker == 15)
 		{
 			returning = false;
+		}
+
+		// At rest the full update would only clamp 0 back to 0 and copy 0 over 0, so skip it. A
+		// reversed offset keeps falling and a returning angle keeps climbing, so neither may stop.
+		if(!returning && !reversed && angleSettled && offsetSettled)
+		{
+			return;
 		}
 
 		prevAngle = angle;
@@ -88,27 +110,30 @@
 		if(angle > maxAngle) angle = maxAngle;
 		if(angle < 0F) angle = 0F;
 		
+		refreshSettled();
+		
 	}
 	
 	@Override
 	public void doRender(ye stack, float partialTicks) 
 	{
-		float interpolated = prevAngle + (angle - prevAngle) * partialTicks;
+		// Rotating by 0 changes nothing, so skip both GL calls while the angle rests at 0.
+		if(angleSettled) return;
+		
+		float interpolated = prevAngle == angle ? angle : prevAngle + (angle - prevAngle) * partialTicks;
 		GL11.glRotatef(-interpolated, 0F, 0F, 1.0F);
 		GL11.glRotatef(interpolated, 1.0F, 0F, 0.0F);
 	}
 	
 	public void doRenderOffset(ye stack, float partialTicks) 
 	{
-		if(!reversed)
-		{
-			// Translates Y by the negated blended offset, so an offset of -1 becomes +1 on Y.
-			GL11.glTranslatef(0F, -(prevOffset + (offset - prevOffset) * partialTicks), 0F);
-		}
-		else
-		{
-			GL11.glTranslatef(0F, -(prevOffset + (offset - prevOffset) * partialTicks), 0F);
-		}
+		// Translating by 0 changes nothing, so skip the GL call while the offset rests at 0.
+		if(offsetSettled) return;
+		
+		// Both directions translate Y by the negated blended offset, so an offset of -1 becomes
+		// +1 on Y.
+		float interpolated = prevOffset == offset ? offset : prevOffset + (offset - prevOffset) * partialTicks;
+		GL11.glTranslatef(0F, -interpolated, 0F);
 		
 	}
 
